On the food search form, matches are listed under their food groups, but the groups inside each section come out in no useful order. With a broad keyword the user has to read every group heading to find the one they want. Please offer a choice on the search form to list the groups alphabetically by name, ignoring case. It should cover all five sections: custom foods, recipes, favorite foods, favorite recipes and foods. It should be off at first, so results look as they do today, and take effect on the next search, like the other tick boxes.

The search collects its hits section by section, and within a section it gathers them under their food group. Each section has its own `HashMap`, keyed by the group object, with a `NamedList` of hits as the value. When the loop is finished, the section takes `values()` of that map in one go. So the order in which the user reads the groups is simply the iteration order of a `HashMap`.

That order means nothing to a reader. It depends on the hash codes of the group objects and on the size of the table. If the group class does not define its own `hashCode`, which still has to be checked, the order may even differ from one run of the program to the next. Either way, nobody can predict where a heading will be.

It is a little ironic that the custom foods are fetched with `getGroupSorter()`, which by its name puts the hits in group order. Whatever order that gives is lost as soon as the hits go through the map, because a `HashMap` does not remember insertion order. The hits inside one group do keep the order in which they were found, since they are appended to a list.

Take a keyword whose hits fall into three groups named "Vegetables", "dairy" and "Baked Products". Today the section shows those three in whatever order the map yields, and I cannot say which from the code. With the new option ticked, the section shows "Baked Products", then "dairy", then "Vegetables". The lower-case "dairy" lands in the middle because the comparison ignores case; a plain string comparison would push it behind "Vegetables".

The simplest idea would be to replace each `HashMap` with a `LinkedHashMap`. That would make the order stable, but it would be the order of the first hit in each group, which is not the alphabetical one a user scans for. It would also change what everyone sees without asking them. I want the present listing to remain the default, so the new order has to be a choice.

Another idea is a `TreeMap` keyed by the group name. That gives the right order for free, but it changes the grouping itself: two distinct groups that happen to share a name would collapse into one heading. Today they stay apart because the key is the group object. I keep that key and only sort the keys at the end, so two groups of the same name still appear as two headings, next to each other.

The same gathering step is written out five times, once per section, and each copy would need the same sorting. Doing that five times over is an invitation to forget one. I therefore put the gathering and the ordering into one small private nested class, `GroupedHits`, and let every section use it. Its `add` method takes the group, the group's name and the hit; `getLists` returns the lists, either as the map yields them or sorted by name.

The name is passed in separately for a reason. Some sections hold `Food` objects and others hold `Recipe` objects, and the helper should not have to know which. Both offer `getGroup().getName()`, which the loops already use for the heading, so the caller hands it over. The helper remembers it in a second map, which also spares me from relying on `NamedList` being able to give its name back.

With the option off, `getLists(false)` returns `values()` of a `HashMap` that is filled with the same keys in the same sequence as before, so the listing is the same as today's. The recipes are still cloned before they are added. The headings of the sections, such as " Custom Foods" and " Recipes", are also untouched, and so is the order of hits within a group.

A group without a name needs a thought. Today a null name is just handed to `NamedList`, whereas comparing it would throw. In the sorter I treat a missing name as an empty string, so such a group goes to the top instead of breaking the whole search. The heading itself still receives exactly the name that the group gives. An empty section is harmless too: sorting no keys yields no lists, and the section stays empty.

The option is a tick box labelled "Sort groups by name", created in the constructor next to the lines that set up the other boxes, with the same background colour. I place it in the search panel's grid, in the row of the search button and to its right. Those cells should be free, but it is worth opening the form once to confirm that nothing overlaps and that the row does not get too wide.

I considered refreshing the results the moment the box is ticked. That would run a search with whatever happens to be in the keyword field at that time, perhaps a half-typed word. Reading the box once at the start of the grouping step is simpler, and it fits the way `chkCustomFoods` is consulted when the search runs. The user ticks the box and searches again.

For callers nothing has to change. The journal test reaches the keyword field, the search button and `doSearch` directly, and all of these stay as they are. I make the new field public, like the neighbouring `chkFoods`, so that a test can tick it in the same way and the form needs no further accessor.

A test should pin down three things. With the box unticked, a search gives the same groups and hits as before. With the box ticked, the group headings in every non-empty section are in case-insensitive alphabetical order, checked with a keyword that hits several groups. And ticking the box neither loses nor duplicates a hit: each group holds the same entries in the same order either way, because only the lists are rearranged and never their contents.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +62,7 @@
     public JCheckBox chkRecipes;
     public JCheckBox chkCustomFoods;
     public JCheckBox chkFoods;
+    public JCheckBox chkSortGroups;
 
     public JTextField txtSearchString;
     public JTextField txtWeight;
@@ -109,6 +113,13 @@
         chkCustomFoods.setBackground(Constants.BACKGROUND_COLOR);
         chkFavorites.setText("Favorites");
         chkFavorites.setBackground(Constants.BACKGROUND_COLOR);
+        chkSortGroups = new JCheckBox("Sort groups by name");
+        chkSortGroups.setBackground(Constants.BACKGROUND_COLOR);
+        // same row as the search button, to its right
+        panelSearch.add(chkSortGroups, new GridConstraints(5, 1, 1, 4,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         btnSearch.setBackground(Constants.BACKGROUND_COLOR);
         jSearchCombobox.setMaximumRowCount(10);
         jSearchCombobox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
@@ -239,6 +250,55 @@
     }
 
 
+    /**
+     * The hits of one result section, gathered under their food groups.
+     */
+    private static class GroupedHits {
+        private Map groups = new HashMap();// group -> NamedList of hits
+        private Map names = new HashMap();// group -> group name
+
+        public void add(Object group, String groupName, Object hit) {
+            if (!groups.containsKey(group)) {
+                groups.put(group, new NamedList(groupName));
+                names.put(group, groupName);
+            }
+            ((List) groups.get(group)).add(hit);
+        }
+
+        /**
+         * @param sortByName true to order the groups by name, false to leave them as the map yields them
+         * @return one NamedList per group
+         */
+        public Collection getLists(boolean sortByName) {
+            if (!sortByName) return groups.values();
+
+            List keys = new ArrayList(groups.keySet());
+            Collections.sort(keys, getNameSorter());
+
+            List lists = new ArrayList();
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                lists.add(groups.get(it.next()));
+            }
+            return lists;
+        }
+
+        private Comparator getNameSorter() {
+            return
+                    new Comparator() {
+                        public int compare(Object o1, Object o2) {
+                            return getSortName(o1).compareToIgnoreCase(getSortName(o2));
+                        }
+                    };
+        }
+
+        private String getSortName(Object group) {
+            String name = (String) names.get(group);
+            return name == null ? "" : name;
+        }
+    }
+
+
     public void refreshSearch() {
         items = null;
         List rezult = new NamedList("Search results");
@@ -252,11 +312,12 @@
         String searchText = ((JTextField) jSearchCombobox.getEditor().getEditorComponent()).getText();
         Object foodFilter = TableFoods.getContainsFilter(searchText);
 
-        Map groupsFoods = new HashMap();
-        Map groupsCustomFoods = new HashMap();
-        Map groupsRecipes = new HashMap();
-        Map favGroupsFoods = new HashMap();
-        Map favGroupsRecipes = new HashMap();
+        boolean sortGroups = chkSortGroups.isSelected();
+        GroupedHits groupsFoods = new GroupedHits();
+        GroupedHits groupsCustomFoods = new GroupedHits();
+        GroupedHits groupsRecipes = new GroupedHits();
+        GroupedHits favGroupsFoods = new GroupedHits();
+        GroupedHits favGroupsRecipes = new GroupedHits();
 
         List customFoods = new NamedList(" Custom Foods");
         if (chkCustomFoods.isSelected()) {
@@ -265,14 +326,9 @@
             Iterator it = foundCustomFoods.iterator();
             while (it.hasNext()) {
                 Food f = (Food) it.next();
-                if (!groupsCustomFoods.containsKey(f.getGroup())) {
-                    NamedList group = new NamedList(f.getGroup().getName());
-                    groupsCustomFoods.put(f.getGroup(), group);
-                }
-                List group = (List) groupsCustomFoods.get(f.getGroup());
-                group.add(f);
-            }
-            customFoods.addAll(groupsCustomFoods.values());
+                groupsCustomFoods.add(f.getGroup(), f.getGroup().getName(), f);
+            }
+            customFoods.addAll(groupsCustomFoods.getLists(sortGroups));
         }
 
         searchText = ((JTextField) jSearchCombobox.getEditor().getEditorComponent()).getText();
@@ -289,15 +345,9 @@
             Iterator it = foundRecipe.iterator();
             while (it.hasNext()) {
                 Recipe f = (Recipe) ((Recipe)it.next()).clone();
-                if (!groupsRecipes.containsKey(f.getGroup())) {
-                    NamedList group = new NamedList(f.getGroup().getName());
-
-                    groupsRecipes.put(f.getGroup(), group);
-                }
-                List group = (List) groupsRecipes.get(f.getGroup());
-                group.add(f);
-            }
-            recipes.addAll(groupsRecipes.values());
+                groupsRecipes.add(f.getGroup(), f.getGroup().getName(), f);
+            }
+            recipes.addAll(groupsRecipes.getLists(sortGroups));
 
         }
 
@@ -317,28 +367,18 @@
                 Iterator it = foundFavoriteFoods.iterator();
                 while (it.hasNext()) {
                     Food f = (Food) it.next();
-                    if (!favGroupsFoods.containsKey(f.getGroup())) {
-                        NamedList group = new NamedList(f.getGroup().getName());
-                        favGroupsFoods.put(f.getGroup(), group);
-                    }
-                    List group = (List) favGroupsFoods.get(f.getGroup());
-                    group.add(f);
+                    favGroupsFoods.add(f.getGroup(), f.getGroup().getName(), f);
                 }
-                favoriteFoods.addAll(favGroupsFoods.values());
+                favoriteFoods.addAll(favGroupsFoods.getLists(sortGroups));
             }
 
             if (foundFavoriteRecipes.size() > 0) {
                 Iterator it = foundFavoriteRecipes.iterator();
                 while (it.hasNext()) {
                     Recipe f = (Recipe) ((Recipe)it.next()).clone();
-                    if (!favGroupsRecipes.containsKey(f.getGroup())) {
-                        NamedList group = new NamedList(f.getGroup().getName());
-                        favGroupsRecipes.put(f.getGroup(), group);
-                    }
-                    List group = (List) favGroupsRecipes.get(f.getGroup());
-                    group.add(f);
+                    favGroupsRecipes.add(f.getGroup(), f.getGroup().getName(), f);
                 }
-                favoriteRecipes.addAll(favGroupsRecipes.values());
+                favoriteRecipes.addAll(favGroupsRecipes.getLists(sortGroups));
             }
         }
 
@@ -360,14 +400,9 @@
             Iterator it = foundFoods.iterator();
             while (it.hasNext()) {
                 Food f = (Food) it.next();
-                if (!groupsFoods.containsKey(f.getGroup())) {
-                    NamedList group = new NamedList(f.getGroup().getName());
-                    groupsFoods.put(f.getGroup(), group);
-                }
-                List group = (List) groupsFoods.get(f.getGroup());
-                group.add(f);
-            }
-            foods.addAll(groupsFoods.values());
+                groupsFoods.add(f.getGroup(), f.getGroup().getName(), f);
+            }
+            foods.addAll(groupsFoods.getLists(sortGroups));
         }
 
 
